The contact form can post the same message twice. Nothing stops a second tap on Send while the first request is still in flight, for example a quick double tap before the loading dialog appears. Each tap starts its own request.

There is a second gap. If the user leaves the screen while a message is being sent, the request keeps running and its callback still updates the result text and shows toasts for an activity that no longer exists.

What is wanted:
- Only one send can be in progress at a time.
- Leaving the screen abandons the pending send quietly.
- Behaviour for a single send that completes normally stays as it is.

Today `onClickSend` checks only that the four fields are not blank, then calls `callContactUs`. That method shows the loading dialog and enqueues a fresh call built from `contactJSON()`.

Nothing records that a request is already running. Two click events can both be delivered before the loading dialog takes over the window, as in a fast double tap. In that case both pass the blank check and both enqueue a request. The server receives two identical bodies, say name "Ann" and message "Hello", and the user sees the success toast twice.

The button also stays enabled for the whole request. Whether the loading dialog blocks touches depends on how the base activity builds it, and that still has to be checked. I do not want the correctness of the form to rest on it.

The other loose end is the activity's lifetime. The comment above `enqueue` notes that callbacks arrive on the main thread so views can be touched there. That only holds while the activity is alive. If the user presses back during the request, `onResponse` later calls `tv_result.setText` and `Toast.makeText(ContactUsActivity.this, ...)` on a finished activity. Nothing ever cancels the call.

Both gaps share one fact that the class does not keep: whether a send is pending. So I hold the in-flight `Call<MygCare>` in a field, `pendingCall`, which is null when nothing is being sent.

With that field in place, the pieces fall out as follows:
- `onClickSend` returns immediately when `pendingCall` is set, before the blank check. A repeated tap then neither re-validates nor toasts; it simply does nothing.
- `callContactUs` stores the call before enqueuing it and disables `btn_send`, which also gives the user a visible cue.
- Both callbacks clear the field, re-enable the button and hide the dialog through one small helper, `finishRequest`. That keeps the two paths from drifting apart.
- A new `onDestroy` cancels the pending call, clears the field and hides the loading dialog. It does this before calling `super.onDestroy()`, so it runs while bound views are still valid.

I considered only disabling `btn_send` and relying on `isEnabled`. But ButterKnife's click binding can already have two events queued, and the field is also needed to cancel on destroy. So the field is the primary guard and the disabled button is secondary.

Another alternative is to debounce clicks by time. That would be arbitrary: a slow network can outlast any window I pick, and the real condition is "a request is outstanding", not "a tap was recent".

Cancellation has one subtlety. On Android, Retrofit's callback executor reports a cancelled call through `onFailure` even if the HTTP response arrived. So the callbacks must recognise a cancelled call and do nothing. Otherwise `onFailure` would show "unable to process" on a screen the user already left.

Both callbacks therefore check `call.isCanceled()` first and return. The check in `onResponse` is defensive, but it costs nothing and protects the views if the delivery path ever differs. The cancelled case must also skip `finishRequest`, because `onDestroy` has already cleared the field and hidden the dialog.

Hiding the dialog in `onDestroy` matters because a dialog still showing when its activity dies leaks its window. Previously that dialog would only be hidden by a callback arriving after destruction.

A single send that completes normally behaves exactly as before:
- On success, `tv_result` shows the success string and the same toast appears.
- When `isSuccess` rejects the body, the error text, or the generic error string for a null body, goes into `tv_result`.
- A network or parsing failure shows the same toast.

The form still keeps its text after a failure, and the button is enabled again, so the comment saying the user can send again stays true. After a success the button is enabled again too. Sending the same message deliberately a second time is still possible; only concurrent sends are prevented.

A test should pin down three cases.
1. Two consecutive calls to `onClickSend` with valid fields produce exactly one `contactUs` request, and `btn_send` is disabled until the callback runs.
2. After `onResponse` or a non-cancelled `onFailure`, `pendingCall` is null and the button is enabled, so a third tap sends again.
3. Destroying the activity mid-request cancels the call, and the resulting `onFailure` neither shows a toast nor touches `tv_result`.

A blank-field tap with no request pending should still show `error_message_empty_fields` exactly as today.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_result)
     TextView tv_result;
 
+    // The contact request currently in flight, or null when nothing is being sent.
+    private Call<MygCare> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +62,32 @@
         setToolbarTitle(getIntent().getStringExtra("type_name"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a message is being sent cancels the request, so no callback
+        // updates the views or shows toasts for a destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void finishRequest() {
+        // Called once the pending request has an outcome, so the form can be sent again.
+        pendingCall = null;
+        btn_send.setEnabled(true);
+        hideLoadingDialog();
+    }
+
     @OnClick(R.id.btn_send)
     public void onClickSend() {
+        // A tap that arrives while a message is still being sent is ignored, so the same message
+        // is never posted twice at once.
+        if (pendingCall != null) {
+            return;
+        }
         // The check stops at the first blank field, and whitespace-only text counts as blank: "  "
         // trims to "".
         if (isEmpty(editText_name) || isEmpty(editText_email) || isEmpty(editText_mobile) || isEmpty(editText_message)) {
@@ -87,12 +114,18 @@
 
     private void callContactUs() {
         showLoadingDialog();
+        btn_send.setEnabled(false);
+        pendingCall = new WebClient().getService().contactUs(contactJSON());
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so views can be updated inside them.
-        new WebClient().getService().contactUs(contactJSON()).enqueue(new Callback<MygCare>() {
+        // callbacks on the main thread, so views can be updated inside them while the activity
+        // is alive; onDestroy cancels the call otherwise.
+        pendingCall.enqueue(new Callback<MygCare>() {
             @Override
             public void onResponse(Call<MygCare> call, Response<MygCare> response) {
-                hideLoadingDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 // A failure's error text is shown as a toast by isSuccess and kept below the form.
                 if (MygCare.isSuccess(ContactUsActivity.this, response.body())) {
                     tv_result.setText(R.string.contact_us_success);
@@ -106,9 +139,14 @@
 
             @Override
             public void onFailure(Call<MygCare> call, Throwable t) {
+                // A cancelled call only ends up here after onDestroy, when there is no screen
+                // left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers network and parsing failures. The form keeps its text, so the
                 // user can send it again.
-                hideLoadingDialog();
+                finishRequest();
                 Toast.makeText(ContactUsActivity.this, R.string.error_message_unable_to_process, Toast.LENGTH_SHORT).show();
             }
         });
